Tidy up how the image news row sets its view state. The colour lookup for a read or unread title is written out in full three times, once in the click handler and twice in the bind code. Showing or hiding a view is also spelled out separately for the divider and the keyword row. Each rule should exist in one place, so that a later change to the read colour cannot miss the click handler. The bind method should read as a short sequence of steps. What the row displays and how it reacts to a tap must stay exactly the same.

The read state of a title is expressed by its text colour, and the present code decides that colour in two methods. `bindItem` asks `InfoNewsUtils.isRead(bean.infoId)` and sets `R.color.color_999999` for a read item or `R.color.titleName` for an unread one. The click listener in `onBindViewHolder` sets `R.color.color_999999` again, right after `InfoNavigator.instance.openInfo`, so that the title turns to the read colour at once. Nothing in the code ties these two places together except the repeated resource name.

That is the real weakness here. If someone changes the read colour in `bindItem` only, a tapped title gets the old colour and then switches to the new one when the row is next bound as read. Such a mistake compiles and is easy to overlook. The repetition is also heavy to read, because each of the three calls spells out `androidx.core.content.ContextCompat` in full and differs from the others only in the last argument.

Visibility has a milder form of the same problem. The divider maps `bean.noLine` to `View.GONE` or `View.VISIBLE` in an inline `if`, while the keyword row sets the same two constants in separate branches. Because holders are reused, each view has to be set for both outcomes. The present code does this correctly, but only because each place remembers to do it.

I want one private function per rule. `setTitleColor` takes the holder and a `read` flag, picks the colour resource and makes the single `ContextCompat.getColor` call. `setVisible` takes a view and a flag and assigns one of the two constants. Since the state is a parameter, neither function can be called in a way that leaves a value from the previous row on the view. With an ordinary import for `ContextCompat`, the remaining colour call is short as well.

The other obvious route is to let the click listener call `bindItem` again. I reject it because that would reload the cover image and recompute the time for a simple colour change. It would also depend on `InfoNewsUtils.isRead` already returning true immediately after `openInfo`, which I would have to check. The present listener sets the read colour unconditionally, so passing `true` to `setTitleColor` is the faithful translation. I could also extract only the colour resource id into a constant, but then the call itself would still be repeated three times.

The keyword handling moves into its own private method, `bindKeywords`. It computes `hasKeywords` from `ListUtils.isEmpty(bean.keyWordsList)`, passes it to `setVisible`, and returns early when there is nothing to show. Otherwise it builds a new `KeywordsAdapter` and limits the `FlowLayout` to one line, in the same order as today. The adapter must still be built on every bind, so the comment that explains this moves along with the call. When the list is empty, the adapter left from an earlier row stays in place behind a hidden view, exactly as it does now.

Take a bean with `noLine` true, an empty `keyWordsList` and an `infoId` that counts as read. Today the divider becomes `View.GONE`, the flow layout becomes `View.GONE` and the title gets `R.color.color_999999`. With the new code, `setVisible` receives `!bean.noLine`, which is false, and then `hasKeywords`, which is also false, so both views become `View.GONE`. `setTitleColor` receives true and picks `R.color.color_999999`. For the opposite bean, with `noLine` false, two keywords and an unread id, both versions show the divider and the keyword row on a single line, and the title uses `R.color.titleName`. Tapping that second row opens the item and then sets `R.color.color_999999` in both versions.

The negation is the one spot where a slip is likely. `noLine` states when the divider is absent, whereas `setVisible` expects to hear when a view is present, so the flag has to be inverted at the call. The same applies to `ListUtils.isEmpty`, which is why I give the inverted result the positive name `hasKeywords` and use that name for both the visibility and the early return.

For callers nothing changes. `HomeItemRegistry` constructs the class with a context and refers to `InfoImgAdapter.class`, and both uses keep working because the constructor and the class name stay as they are. `bindItem` keeps its public signature and still applies the read state itself, in case something else calls it directly. The new functions are private, so they add nothing to the class's public surface. The description at the top of the file says that every visibility and colour is set in both branches; that wording no longer matches the structure, so it has to describe the new division of work.

A test should concentrate on reuse of a holder. It should bind a read bean without a divider or keywords, then bind an unread bean with both to the same holder, and check the two visibilities and the title colour after each step. Doing the same in reverse order covers the other direction. A further check should click an unread row and expect the title to have the read colour without another bind. Together these pin down both values of each flag and the link between the click handler and the shared colour rule.

@@ -2,8 +2,9 @@
  * Binds a news list item that shows a cover image, title, relative time and an optional single row
  * of keywords, as one item type in a multi-type RecyclerView list. onCreateViewHolder inflates the
  * row, and ImgHolder looks up its views once. onBindViewHolder then sets the divider, hands the
- * image, text and read state to bindItem, and attaches the click and keyword handling. Holders are
- * reused across rows, so every visibility and colour is set in both branches.
+ * image, text and read state to bindItem, attaches the click handling and leaves the keyword row
+ * to bindKeywords. Holders are reused across rows, so setVisible and setTitleColor take the state
+ * as an argument and always set the view, whichever value it has.
  */
 package app.home.binder
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.infonews.InfoNewsUtils
 import app.ui.adapter.KeywordsAdapter
@@ -37,30 +39,37 @@
      * this holder.
      */
     override fun onBindViewHolder(holder: ImgHolder, bean: InfoListBean) {
-        holder.lineView.visibility=if (bean.noLine) View.GONE else View.VISIBLE
+        setVisible(holder.lineView, !bean.noLine)
         //展示资讯
         bindItem(holder, bean)
         //点击跳转
         holder.contentLayout.setOnClickListener {
             InfoNavigator.instance.openInfo(context,bean.infoId,bean.infoType, "")
             //修改颜色
-            holder.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_999999))
+            setTitleColor(holder, true)
         }
         //关键词
-        if (ListUtils.isEmpty(bean.keyWordsList)) {
-            holder.flowLayout.visibility = View.GONE
-        } else {
-            holder.flowLayout.visibility = View.VISIBLE
-            // A new KeywordsAdapter is built on each bind, so the FlowLayout never keeps keywords
-            // from the row this holder showed before.
-            holder.flowLayout.setAdapter(KeywordsAdapter(context, bean.keyWordsList))
-            holder.flowLayout.setMaxLines(1) //默认单行显示
-        }
+        bindKeywords(holder, bean)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ImgHolder {
         val view = inflater.inflate(R.layout.info_list_img_item, parent, false)
         return ImgHolder(view)
+    }
+
+    /**
+     * Shows the keywords on a single row, or hides that row when the bean has none.
+     */
+    private fun bindKeywords(holder: ImgHolder, bean: InfoListBean) {
+        val hasKeywords = !ListUtils.isEmpty(bean.keyWordsList)
+        setVisible(holder.flowLayout, hasKeywords)
+        if (!hasKeywords) {
+            return
+        }
+        // A new KeywordsAdapter is built on each bind, so the FlowLayout never shows keywords
+        // from the row this holder showed before.
+        holder.flowLayout.setAdapter(KeywordsAdapter(context, bean.keyWordsList))
+        holder.flowLayout.setMaxLines(1) //默认单行显示
     }
 
     fun bindItem(holder: ImgHolder, bean: InfoListBean) {
@@ -73,11 +82,19 @@
         holder.titleView.text = bean.mainTitle //主题
         holder.timeView.text = TimeFormatUtil.getRelativeTime(bean.issuerDttm) //时间
         //已读未读
-        if (InfoNewsUtils.isRead(bean.infoId)) {
-            holder.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_999999))
-        } else {
-            holder.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.titleName))
-        }
+        setTitleColor(holder, InfoNewsUtils.isRead(bean.infoId))
+    }
+
+    /**
+     * The only place that maps the read state to a title colour, for binding and for clicks.
+     */
+    private fun setTitleColor(holder: ImgHolder, read: Boolean) {
+        val colorId = if (read) R.color.color_999999 else R.color.titleName
+        holder.titleView.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     class ImgHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
